The camera control views only step forward. Exposure, ISO, white balance, zoom and bracketing each wrap around at the end of their range, so getting back to the neutral value can take many taps. Going from EV 3 back to 0, for example, passes through the top and the whole negative side. Users want one quick way to put these settings back to neutral (EV 0, auto ISO, auto white balance, no zoom, a single shot) without cycling through every value. Ordinary taps should keep working as they do now.

Today the settings views are wired only through setupClickListeners, which registers this screen as the click listener of seven TextViews. onClick advances each setting one step and wraps at the end. EV goes up by one index and falls back to getEvMin past getEvMax. ISO calls raiseIso and, when that fails, flips between auto and the lowest value. White balance walks the presets and returns to "auto". Zoom calls zoomIn and resets to 1.0 at the top. Bracketing adds two shots and drops to 1 when setBrkNumShots refuses. Every setting can only move in one direction, so any return to a starting point means going all the way around.

Take EV with the range the existing comment uses, -4 to 4. At index 3, a user who wants 0 has to tap six times: 4, -4, -3, -2, -1, 0. Each tap also calls refreshExposure. ISO behaves the same way. From a manual value the user taps up to the top of the ladder, and only the tap after that reaches auto. Zoom climbs through every zoomIn step before it returns to 1.0. None of this is broken, but these five settings have an obvious neutral value, and there is no direct way to reach it.

I want a long press on a control to reset its setting, while a plain tap keeps stepping exactly as it does now. Android already gives each view a long-click listener, and View is already imported, so the screen can implement View.OnLongClickListener next to the listeners it already implements. setupClickListeners can register it on the same views. No new import is needed, and no other file has to change.

I considered using the long press to step backwards instead. The building blocks are not all there. There is no lowering counterpart to raiseIso. What previousWhiteBalance returns at the first preset is not something I can rely on. Bracketing would need the maximum shot count, and the screen only learns that when a set fails. A reset, on the other hand, only needs calls that onClick already makes: setEv, setIso(-1), setWhiteBalance("auto"), setZoomByRatio(1.0f) behind isZoomSupported, and setBrkNumShots(1). Apart from EV, whose wrap-around lands on getEvMin, the values are also the ones the wrap-arounds already land on.

Focus and sharpness have no neutral value that this class knows. Focus is an index into seven modes that the camera may or may not accept. Sharpness runs from getSharpnessMin to getSharpnessMax with no known default. I leave them without a long-click listener, so they behave exactly as today.

Each reset mirrors the refresh of the matching tap branch. Exposure calls refreshExposure. The others call initIso, initWhiteBalance, initZoom and initBracketing. For EV I clamp 0 into the camera's range with getEvMin and getEvMax. 0 is the natural neutral value, but the camera reports the range, so the clamp guarantees that setEv always receives an index from it. With a range of -4 to 4 the reset gives 0. With a hypothetical range of 1 to 4 it would give 1. Zoom keeps the tap behaviour for cameras without zoom support: nothing is set and the label is simply refreshed.

The guard is the same as in onClick. When isInteractionAllowed is false, because the overlays are locked or no camera is open, onLongClick returns false and changes nothing. The framework then still delivers the click when the finger lifts, and onClick returns early for the same reason, so a locked screen stays inert. Main overrides isInteractionAllowed and calls super, and the override applies to both paths alike. When a reset happens, the method returns true. That consumes the press, so the click that would otherwise step the freshly reset value never fires. For any other view the method returns false, which keeps a subclass that reuses this listener from swallowing clicks it did not expect.

The comments need attention too. The header and the class description both say the control views only step their values on a tap. The isInteractionAllowed doc speaks only of taps. setupClickListeners says each view steps through onClick. I update each of these so they stay true. The onClick branches themselves stay as they are.

Main extends this class and also declares View.OnClickListener. Adding one more interface with a new public method does not collide with anything it calls: initializeControls, initOverlays, initCaptureButtons and the init methods all keep their signatures and behaviour. Main reaches setupClickListeners through initCaptureButtons, so the long presses are wired up there as well.

A test should pin down several cases. With EV at 3 in a -4 to 4 range, a long press on the exposure view leaves getEv at 0 and returns true. With ISO at a manual value, the press gives getIsoValue of -1. With zoom at some ratio on a camera with zoom support, the press gives getZoomRatio of 1.0. With bracketing at 5 shots, the press gives 1. With the overlays locked, the press returns false and leaves every value alone. The focus and sharpness views should have no long-click behaviour, and after a consumed long press no extra onClick step should follow.

@@ -4,8 +4,10 @@
  * starts the preview, guarded by previewSurfaceReady and previewActive. Every closing path runs
  * onCameraClosing before releaseResources, so the zoom is saved and a pending focus cancelled
  * while the camera is still open. Taps on the control views step CameraSettings values, wrapping
- * around, and refresh their labels. Taps on the preview set a touch focus area and start
- * autofocus, whose end reaches the subclass through the abstract focus callbacks.
+ * around, and refresh their labels. A long press on the exposure, ISO, white balance, zoom or
+ * bracketing control puts that setting back to its neutral value. Taps on the preview set a touch
+ * focus area and start autofocus, whose end reaches the subclass through the abstract focus
+ * callbacks.
  */
 package com.evbeto.android.corecamera;
 
@@ -41,13 +43,14 @@
  * bus (8 back, 9 front) opens in restoreOnResume and is released on pause, or when another tier is
  * posted. It finds the common views of the layout (the preview surface and its overlays, the
  * capture and switch controls, one view per camera setting), shows the settings' values and steps
- * them on a tap, and follows the overlay preferences. Subclasses set the layout and configure the
- * camera, the preview size and what happens when a focus run ends.
+ * them on a tap or resets some of them on a long press, and follows the overlay preferences.
+ * Subclasses set the layout and configure the camera, the preview size and what happens when a
+ * focus run ends.
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseCamera extends Activity implements View.OnClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener, SurfaceHolder.Callback, View.OnTouchListener,
-		View.OnLayoutChangeListener {
+		View.OnLayoutChangeListener, View.OnLongClickListener {
 
 	// The camera
 	protected CameraController camera;
@@ -501,9 +504,15 @@
 	}
 
 	/**
-	 * Each camera control view steps its setting through onClick.
+	 * Each camera control view steps its setting through onClick. The views whose setting has a
+	 * neutral value also reset it through onLongClick.
 	 */
 	protected void setupClickListeners() {
+		exposureView.setOnLongClickListener(this);
+		isoView.setOnLongClickListener(this);
+		whiteBalanceView.setOnLongClickListener(this);
+		zoomView.setOnLongClickListener(this);
+		bracketingView.setOnLongClickListener(this);
 		exposureView.setOnClickListener(this);
 		isoView.setOnClickListener(this);
 		whiteBalanceView.setOnClickListener(this);
@@ -518,7 +527,7 @@
 	}
 
 	/**
-	 * Taps change settings only with an open camera and unlocked overlays.
+	 * Taps and long presses change settings only with an open camera and unlocked overlays.
 	 */
 	protected boolean isInteractionAllowed() {
 		return !overlaysLocked && (camera != null);
@@ -592,6 +601,44 @@
 			}
 			initBracketing();
 		}
+	}
+
+	/**
+	 * A long press on a camera control puts its setting back to the neutral value and shows it:
+	 * EV 0 (kept inside the camera's range), auto ISO, auto white balance, a zoom of 1.0 and a
+	 * single shot. Focus and sharpness have no neutral value here, so they take no long press.
+	 * The press is consumed, so the click that would step the setting does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isInteractionAllowed()) {
+			return false;
+		}
+		int id = v.getId();
+		if (id == R.id.cExposure) {
+			// 0 is clamped into the range, for a camera whose range does not include it.
+			cameraSettings.setEv(Math.max(cameraSettings.getEvMin(), Math.min(cameraSettings.getEvMax(), 0)));
+			refreshExposure();
+		} else if (id == R.id.cIso) {
+			// -1 stands for auto, as in onClick.
+			cameraSettings.setIso(-1);
+			initIso();
+		} else if (id == R.id.cWhiteBalance) {
+			cameraSettings.setWhiteBalance("auto");
+			initWhiteBalance();
+		} else if (id == R.id.cZoom) {
+			// Without zoom support, nothing changes, as with a tap.
+			if (cameraSettings.isZoomSupported()) {
+				cameraSettings.setZoomByRatio(1.0f);
+			}
+			initZoom();
+		} else if (id == R.id.cBracketing) {
+			cameraSettings.setBrkNumShots(1);
+			initBracketing();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
